The normal enemy scene always arms slot 0 with a spread weapon whose spread value is fixed at 2 inside the constructor. Stage code has no way to build a tougher or gentler variant of this enemy without copying the whole class. Callers should be able to choose the spread when creating the scene. Existing callers should keep today's behaviour, and nonsensical values should be rejected clearly.

Today the only constructor takes params, loader, x and y. It hands the speed limits, points, health and images to the EnemyScreen constructor and then fills layers 1 and 2. After that it builds one MissileFactory and uses it for two weapons. The SpreadWeapon in entities[0] gets PrimaryProjectiles.type and the literal 2 as its spread value. The fire rates and the stat multipliers come from DeviceKeys settings, but that 2 comes from nowhere. It is a bare number in the argument list. A stage that wants this enemy with a wider or narrower spread has no hook, so a maintainer would have to subclass or duplicate the class. The class is final, so duplicating it is the only way.

I want a second constructor that takes an int spread after y. The existing four-argument constructor stays and delegates to it with a named constant, DEFAULT_SPREAD, equal to 2. That way the StageFactory call new NormalLevelScene(params, loader, x, y) compiles unchanged and still gets a spread weapon passed 2. I considered reading the spread from the params Hashtable instead. But params goes straight into EnemyScreen and I do not know which keys it expects, so adding a key there would probably couple this class to a format it does not own. An explicit argument is clearer and type-checked. I also considered deriving spread from a DeviceKeys setting the way the fire rates are. No such setting is in use here, so that would mean inventing one elsewhere.

A spread below 1 makes no sense for a weapon that is meant to fire at least one primary projectile, so the new constructor throws IllegalArgumentException with the offending value. Java forces the super(...) call to be the first statement, so the check cannot run before EnemyScreen is built. I place it right after the layers are filled and before the MissileFactory is created. The image work in the base constructor still happens for a bad value, but no weapon is ever built with it. The constructor already declares throws Exception, so callers need no change. The header comment says slot 0 is "passed 2". That has to be reworded to describe the default and the new limit, otherwise it becomes false.

Examples: with the present lines, new NormalLevelScene(params, loader, 3, 4) builds a SpreadWeapon with spread 2. Under the new lines the same call still builds it with 2, via DEFAULT_SPREAD. new NormalLevelScene(params, loader, 3, 4, 5) passes 5. new NormalLevelScene(params, loader, 3, 4, 0) throws IllegalArgumentException with the message "spread must be at least 1: 0". The secondary SingleShotWeapon and both fire rates do not change in any case.

A test should pin three things. First, the four-argument constructor yields the same weapon setup as the five-argument one given DEFAULT_SPREAD. Second, a custom spread such as 3 reaches entities[0]. Third, 0 and negative values are rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * first limit and 1000 for the second. It gives 400 points per points-setting step and health of
  * 935 times the health setting, and uses its own image, frames and level images. After the base
  * constructor, layers 1 and 2 get this enemy's artwork. Slot 0 holds a spread weapon of primary
- * projectiles, passed 2, and slot 1 a single-shot weapon of secondary projectiles. Both take fire
+ * projectiles, passed the spread value (DEFAULT_SPREAD, 2, unless a caller gives another, which
+ * must be at least 1), and slot 1 a single-shot weapon of secondary projectiles. Both take fire
  * rates derived from the fire setting.
  */
 package game.level;
@@ -27,8 +28,20 @@
 
 public final class NormalLevelScene extends EnemyScreen {
     
+    /** Spread value given to the primary spread weapon when the caller names none. */
+    public static final int DEFAULT_SPREAD = 2;
+    
     public NormalLevelScene(Hashtable params, BaseCanvas loader, int x, 
             int y) throws Exception {
+        this(params, loader, x, y, DEFAULT_SPREAD);
+    }
+    
+    /**
+     * Builds the scene with a chosen spread value for the primary spread weapon in slot 0.
+     * The spread must be at least 1.
+     */
+    public NormalLevelScene(Hashtable params, BaseCanvas loader, int x, 
+            int y, int spread) throws Exception {
         
         super(params, new SpeedLimits(TableHelpers.scaleDelta(DeviceKeys.instance.speedSetting.value, DeviceKeys.instance.speedSetting.maximum, 1, 2200), 
                 TableHelpers.scaleDelta(DeviceKeys.instance.speedSetting.value, DeviceKeys.instance.speedSetting.maximum, 1, 1000)), 
@@ -40,10 +53,13 @@
                 ImageCache.instance.getLevelImages(x, y, NormalEnemyResources.instance.image));
         layers[1] = (BaseShape) ImageCache.instance.getImage(NormalEnemyResources.instance.layer1).create();
         layers[2] = (BaseShape) ImageCache.instance.getImage(NormalEnemyResources.instance.layer2).create();
+        if (spread < 1) {
+            throw new IllegalArgumentException("spread must be at least 1: " + spread);
+        }
         MissileFactory missiles = new MissileFactory(this);
         // Both weapons share the one MissileFactory built just above.
         entities[0] = new SpreadWeapon(Transformers.instance.identity,
-                this, PrimaryProjectiles.type, 2, new FireRate(10000,
+                this, PrimaryProjectiles.type, spread, new FireRate(10000,
                 TableHelpers.scaleIndex(DeviceKeys.instance.fireSetting.value, 60, 1250), (short) 100), 
                 missiles);
         entities[1] = new SingleShotWeapon(Transformers.instance.identity,
